A day's heart-rate record has values that code can hand to a constructor but can never read back or correct afterwards: the warm-up and anaerobic figures, the five range buckets, both ids, the time zone, the sync date and the status. The ids and date of a single reading have the same gap. A record that starts from one of the shorter constructors is therefore stuck with zeros and nulls. Make all of these readable and changeable on an existing object, leaving the constructors, defaults and JSON keys alone, and keep the comments truthful.

The class comment states the limitation itself: the strings and the reading list have getters and setters, while the int zone fields, ids, time zone, sync date and status can be set only through constructors or Gson reflection. So one half of the record behaves like an ordinary mutable model and the other half is write-once. Nothing in the comments gives a reason for the split, and it looks like fields that were added later without their accessors.

The reading side is the worse half. A caller who receives a finished record can ask for `userMaxHr` but has no way to ask for the warm-up threshold or any of the ranges, even when those were supplied. The values go in and then only Gson can see them. For a model whose purpose is to carry one day of data, that makes these fields useful for sending and for nothing else.

The writing side hurts whenever the caller learns things in stages. The 19-argument constructor is meant for the case where the ids are known and the zone splits are not, and it leaves the warm-up, anaerobic and range fields at 0 and `lastSyncDate` and `data_status` null. If the splits become known a moment later, the only route today is to build a second object through the full constructor and repeat every argument. That constructor is long and full of neighbouring ints, so it is an easy place to swap two values.

A concrete case: a record is made with the minimal constructor, and the warm-up threshold then turns out to be 95. Today the field stays 0 and `warm_up_threshold` is serialized as 0, since a primitive is never left out. With a setter, `setWarmUpThreshold(95)` makes `getWarmUpThreshold()` return 95 and the same key is written as 95. If nobody calls the setter, the key still goes out as 0.

The same gap exists one level down. A reading created as `record.new HeartRateItem(72, 615)` has a value of 72 at minute 615, while its local id, d id and date are 0. Today those three zeros are final unless the longer constructor is used from the start. Afterwards `setLocaldbId(41)` on that reading gives `getLocaldbId()` equal to 41, with the d id and date still 0 until someone sets them.

I considered adding a fifth constructor for the in-between cases. That only moves the problem: there are already four, chosen by how much the caller knows, and every new combination would need one more. It would also do nothing for reading. A builder would help with the long argument lists, but it is a second way of making the same object and still leaves a finished record unreadable. Plain accessors match what the string fields already do, so a caller has nothing new to learn.

For the ranges I prefer one pair of accessors per field to an indexed `getRange(int)`. The fields are five separate ones with five separate JSON keys, and an index would bring in a bounds question and an exception that the class has no need for. The repetition is dull but matches the rest of the model, and a wrong range number becomes a compile error instead of a runtime one.

The types stay exactly as the fields have them. The zone and range accessors use `int` and the id accessors use `long`, while the string thresholds keep their string type. Turning the ints into `Integer` would let a caller tell an unset value from a real zero, but it would also let Gson drop the keys under its default settings, which changes the JSON. So a getter that returns 0 remains ambiguous between not supplied and truly zero, and I accept that.

The names follow the fields, with one adaptation. `localdbId` gives `getLocaldbId` and `dId` gives `getDId`, while the underscore in `data_status` becomes `getDataStatus`, because the existing accessors are all camel case. Only the Java method name differs; the field and its serialized name are not touched.

The time zone needs a little thought, because two constructors fill it from the device default while the other two leave it null. I do not want to start filling it everywhere, since that would make a `time_zone` key appear in JSON where none is sent now. A setter leaves the choice with the caller: after the minimal constructor, `setTimeZone("CET")` stores that text and the key is written, and without the call it stays null and is omitted as before. Setting null on a record that had a zone makes the key disappear under Gson's default settings, which is consistent with the other nullable strings.

I add no validation. The setter for `userMaxHr` stores whatever it gets, and the new ones should do the same. Checking that warm-up sits below anaerobic, or that the numbers agree with the string thresholds, would mean guessing at rules the class does not state, and it could refuse a half-filled record that is only waiting for its next setter. A short comment saying the figures are stored as given is more honest.

The serialized form should not move for existing callers. The `@SerializedName` annotations sit on the fields and Gson works from fields, so extra methods do not add keys. I know that `sendHeartRateDB` takes a `HeartData` in the data manager and passes through a network service that uses it as the request body, and both depend only on the type and its fields. A record nobody touches through the new setters is sent exactly as it is today.

Several comments become wrong the moment the setters exist, so they have to change with them. The class comment claims the constructor-only restriction, the warm-up field says it is set only by the 30-argument constructor, the ranges repeat that rule, and the id comment says two of the constructor forms send 0. The time-zone text, the notes on the 19-argument and minimal constructors and the one on the short reading form also describe values that stay at their defaults. Each should describe a starting value that may later be replaced, because a comment promising that a field is always 0 would mislead whoever debugs a payload.

A test should build a record with the minimal constructor, check that the ints and ids read 0 and that time zone, sync date and status read null, then set each to a distinct value and read it back. Distinct values matter most for the five ranges and the two ids, where a copy-and-paste slip would return a neighbour's number. A second check should serialize a record before and after setting values and confirm that the zone keys keep their names and that `time_zone` appears only once it is set. The reading deserves the same round trip for its two ids and its date.

@@ -3,10 +3,9 @@
  * readings, shaped for Gson. Each field is written under its @SerializedName key, and @Expose
  * marks it for a Gson instance built to honour that annotation. There are four constructors,
  * chosen by how much the caller knows; only the 19- and 30-argument ones record the device
- * time-zone name and the two ids. The strings and the reading list have getters and setters, while
- * the int zone fields, ids, time zone, sync date and status can be set only through constructors
- * or Gson reflection. Readings are inner HeartRateItem objects, so each one needs a HeartData
- * instance to create.
+ * time-zone name and the two ids. Every field has a getter and a setter, so a value that the
+ * chosen constructor leaves out can be read or filled in later. Readings are inner HeartRateItem
+ * objects, so each one needs a HeartData instance to create.
  */
 package com.callevex.playfit2021.smart.model;
 
@@ -20,8 +19,8 @@
 public class HeartData {
     /**
      * Used when the ids are known but the zone splits are not, so the warm-up, anaerobic and range
-     * fields stay 0 and lastSyncDate and data_status stay null. The reading list is stored by
-     * reference, not copied.
+     * fields start at 0 and lastSyncDate and data_status start as null until their setters are
+     * called. The reading list is stored by reference, not copied.
      */
     public HeartData(String userID, String processID, String year, String month, String day, String startTime, String silentHeart, String burnFatThreshold, String aerobicThreshold, String limitThreshold, String burnFatMins, String aerobicMins, String limitMins, String userMaxHr, String date, String deviceMacAddress, List<HeartRateItem> heartRateItem, long localdbId, long dId) {
         this.userID = userID;
@@ -156,8 +155,8 @@
     private String startTime;
 
     /**
-     * Set only by the 30-argument constructor. Because it is a primitive, it is serialized as 0,
-     * never left out, when another constructor was used.
+     * Filled by the 30-argument constructor, by setWarmUpThreshold or by Gson. Because it is a
+     * primitive, it is serialized as 0, never left out, when none of them has supplied a value.
      */
     @Expose
     @SerializedName("warm_up_threshold")
@@ -177,8 +176,8 @@
     private int anaerobicMins;
 
     /**
-     * range1 to range5 follow the same rule: only the 30-argument constructor fills them, and
-     * otherwise they are 0.
+     * range1 to range5 follow the same rule: of the constructors only the 30-argument one fills
+     * them, and they are 0 until their setters or Gson supply a value.
      */
     @Expose
     @SerializedName("range1")
@@ -198,7 +197,8 @@
 
 
     /**
-     * Both ids are primitives, so the 17-argument and no-argument forms send 0 for each.
+     * Both ids are primitives, so the 17-argument and no-argument forms send 0 for each unless
+     * setLocaldbId and setDId are called first.
      */
     @Expose
     @SerializedName("local_db_id")
@@ -209,8 +209,9 @@
     private long dId;
 
     /**
-     * Short display name of the default zone at construction. It is null after the 17-argument or
-     * no-argument constructor, and Gson's default settings then leave the key out of the JSON.
+     * Short display name of the default zone at construction, or the name given to setTimeZone.
+     * It is null after the 17-argument or no-argument constructor until it is set, and Gson's
+     * default settings leave the key out of the JSON while it is null.
      */
     @Expose
     @SerializedName("time_zone")
@@ -226,7 +227,7 @@
 
     /**
      * Minimal form without ids, zone splits, sync date, status or time zone; those keep their
-     * defaults of 0 or null.
+     * defaults of 0 or null until their setters are called.
      */
     public HeartData(String userID, String processID, String year, String month, String day, String startTime, String silentHeart, String burnFatThreshold, String aerobicThreshold, String limitThreshold, String burnFatMins, String aerobicMins, String limitMins, String userMaxHr, String date, String deviceMacAddress, List<HeartRateItem> heartRateItem) {
         this.userID = userID;
@@ -366,6 +367,82 @@
         this.userMaxHr = userMaxHr;
     }
 
+    /**
+     * The int zone and range figures are stored as given and are not checked against the string
+     * thresholds and minutes. A result of 0 can also mean that no value was supplied.
+     */
+    public int getWarmUpThreshold() {
+        return warmUpThreshold;
+    }
+
+    public void setWarmUpThreshold(int warmUpThreshold) {
+        this.warmUpThreshold = warmUpThreshold;
+    }
+
+    public int getAnaerobicThreshold() {
+        return anaerobicThreshold;
+    }
+
+    public void setAnaerobicThreshold(int anaerobicThreshold) {
+        this.anaerobicThreshold = anaerobicThreshold;
+    }
+
+    public int getWarmUpMins() {
+        return warmUpMins;
+    }
+
+    public void setWarmUpMins(int warmUpMins) {
+        this.warmUpMins = warmUpMins;
+    }
+
+    public int getAnaerobicMins() {
+        return anaerobicMins;
+    }
+
+    public void setAnaerobicMins(int anaerobicMins) {
+        this.anaerobicMins = anaerobicMins;
+    }
+
+    public int getRange1() {
+        return range1;
+    }
+
+    public void setRange1(int range1) {
+        this.range1 = range1;
+    }
+
+    public int getRange2() {
+        return range2;
+    }
+
+    public void setRange2(int range2) {
+        this.range2 = range2;
+    }
+
+    public int getRange3() {
+        return range3;
+    }
+
+    public void setRange3(int range3) {
+        this.range3 = range3;
+    }
+
+    public int getRange4() {
+        return range4;
+    }
+
+    public void setRange4(int range4) {
+        this.range4 = range4;
+    }
+
+    public int getRange5() {
+        return range5;
+    }
+
+    public void setRange5(int range5) {
+        this.range5 = range5;
+    }
+
     public String getDate() {
         return date;
     }
@@ -391,6 +468,49 @@
 
     public void setHeartRateItem(List<HeartRateItem> heartRateItem) {
         this.heartRateItem = heartRateItem;
+    }
+
+    public long getLocaldbId() {
+        return localdbId;
+    }
+
+    public void setLocaldbId(long localdbId) {
+        this.localdbId = localdbId;
+    }
+
+    public long getDId() {
+        return dId;
+    }
+
+    public void setDId(long dId) {
+        this.dId = dId;
+    }
+
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Replaces any name recorded at construction. The text is stored as given, not looked up.
+     */
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    public String getLastSyncDate() {
+        return lastSyncDate;
+    }
+
+    public void setLastSyncDate(String lastSyncDate) {
+        this.lastSyncDate = lastSyncDate;
+    }
+
+    public String getDataStatus() {
+        return data_status;
+    }
+
+    public void setDataStatus(String data_status) {
+        this.data_status = data_status;
     }
 
     /**
@@ -434,7 +554,8 @@
         }
 
         /**
-         * Short form: localdbId, dId and date stay 0 and are still serialized as 0.
+         * Short form: localdbId, dId and date start at 0 and are still serialized as 0 unless
+         * their setters are called.
          */
         public HeartRateItem(Integer heartRateValue, Integer offsetMinute) {
             this.heartRateValue = heartRateValue;
@@ -456,5 +577,29 @@
         public void setOffsetMinute(Integer offsetMinute) {
             this.offsetMinute = offsetMinute;
         }
+
+        public long getLocaldbId() {
+            return localdbId;
+        }
+
+        public void setLocaldbId(long localdbId) {
+            this.localdbId = localdbId;
+        }
+
+        public long getDId() {
+            return dId;
+        }
+
+        public void setDId(long dId) {
+            this.dId = dId;
+        }
+
+        public long getDate() {
+            return date;
+        }
+
+        public void setDate(long date) {
+            this.date = date;
+        }
     }
 }
